When the Tools menu for spaces fails to initialise part-way through, it returns false but leaves behind whatever it had already set up. If the parent menu and the spaces item initialised successfully but the plugins item or the options menu then fails, those earlier parts keep their listeners attached, even though the menu is never filled or shown. A failed init should leave nothing live behind: everything set up so far, the failing part included, should be released before false is returned. Afterwards the menu is meant to be thrown away, not initialised again.

Today `init()` first calls `super.init()`, then initialises its own parts in a fixed order: the optional `_mimManageSpaces`, then `_mimManagePlugins_`, then `_menOptions`. Only after all three succeed does it add them to the menu with the separators. Each check is a bare `return false`. Nothing is undone when a later step fails after an earlier one has succeeded.

The `destroy()` javadoc says it "Removes the ActionListener of the menu item in order to let it be garbage collected quickly", so a successful `init()` on these parts very likely attaches listeners or other resources. Take a typical subclass that sets a spaces item. Suppose `super.init()` succeeds, `_mimManageSpaces.init()` returns true, and `_mimManagePlugins_.init()` returns false. The method returns false with the parent menu and the spaces item both initialised and holding whatever they registered. The caller learns that the menu is unusable and most likely just drops it without calling `destroy()`, because nothing was built. Those listeners then outlive the menu. Failure of `_menOptions.init()` is the worst case: two of the three parts plus the parent are left initialised.

The cleanup that is needed already exists. The body of `destroy()` calls `super.destroy()`, then destroys each non-null part and clears its field. The null checks make a repeated call harmless. A failed `init()` should run that same release before it returns false.

The obvious shortcut is to call `this.destroy()` from inside `init()`. I don't want that, because `destroy()` is overridden. `GfrMenIcnTlsSpcPrjAbs` overrides both `init()` and `destroy()`, calls `super.init()` first and `super.destroy()` from its own destroy. If the base class's `init()` failed and called `this.destroy()`, dispatch would run the subclass's `destroy()` while the subclass's own parts have not been initialised yet, because its `init()` is still waiting on `super.init()`. So I move the body of `destroy()` into a private method, `_releaseParts_()`, and call it from both `destroy()` and each failure branch in `init()`. Inside that method, `super.destroy()` still binds statically to `GfrMenIcnTlsAbs`, and a private method cannot be overridden. The base class therefore releases exactly what it owns, and what `destroy()` does is unchanged. The subclass still sees false from `super.init()` and returns false, as it does today.

The alternative is to release only the parts that actually initialised, by tracking how far `init()` got. That makes the three branches differ and adds state for little gain. The helper releases every non-null part, including the one whose `init()` just failed, which may have attached something before giving up. It also releases the ones not reached yet. Calling `destroy()` on a part that never initialised is probably harmless, since removing a listener that was never added is a no-op in AWT and Swing. The existing `destroy()` already relies on that whenever an owner destroys a menu it never initialised. Releasing `super` is also right here: `super.init()` did succeed, so undoing it keeps the failed call symmetric.

With the example above, the new lines do this. `super.init()` succeeds, the spaces item initialises, and the plugins item fails. The helper calls `super.destroy()`, destroys and nulls `_mimManageSpaces`, `_mimManagePlugins_` and `_menOptions`, and `init()` returns false. Nothing is added to the menu in either version, because the `super.add` calls come after all three checks. A second example is the root-style case where `_mimManageSpaces` is null and `_menOptions.init()` fails. Before, the parent menu and the plugins item stay initialised. After, both are released and all three fields are null.

One behaviour changes in a way a caller could notice: after a failed `init()`, the part fields are null. Calling `init()` a second time on the same object would then throw a NullPointerException on `_mimManagePlugins_`, where today it would re-initialise parts that may already be initialised. Retrying on a half-built menu was never sound, and the task states that a failed menu is to be discarded. Calling `destroy()` after a failed `init()` stays harmless because of the null checks. The successful path is unchanged: same inits, same order of adds, same separators, same true result.

Several comments have to be mended. The javadoc of `_mimManageSpaces` describes when the field is null, and the javadoc of `_menOptions` should describe it too. After this change they are also null once the menu has been released, which now happens on a failed init as well as on destroy. `_mimManagePlugins_` carries no such claim, so I leave its doc alone. The comment inside the release code said "a repeated destroy call is harmless"; it now covers repeated calls to the helper. The `destroy()` javadoc stays accurate because its behaviour is unchanged. I also add a short note in `init()` that a failure releases what was set up.

The existing precondition stays as it is: `_menOptions` must be set before `init()`, and a null there still throws. That is a documented contract of the constructors, not part of this problem.

A test should build a concrete subclass whose parts are stubs that record `init()` and `destroy()` calls, then make each part fail in turn. It should check that `init()` returns false, that `super.destroy()` ran, that every part received `destroy()`, that all three fields are null, and that no item was added to the menu. A case with a null spaces item and a failing options menu covers the optional path. Another case should make `super.init()` fail and check that no part is initialised or destroyed, since that path is unchanged. A last case should call `destroy()` after a failed `init()` and check that no part is destroyed twice. A subclass overriding `destroy()` should show that its override is not entered when `super.init()` fails.

@@ -17,7 +17,8 @@
 
     /**
      * The menu item for the management of the spaces
-     * of the main application, or null if there is none. 
+     * of the main application, or null if there is none
+     * or once the menu has been released (destroyed or failed to init). 
      */
     protected GfrMimAbs _mimManageSpaces = null;
     
@@ -29,6 +30,7 @@
 
     /**
      * Menu item giving access to the options of the current space.
+     * It is null once the menu has been released (destroyed or failed to init).
      */
     protected GfrMenAbs _menOptions = null;
 
@@ -49,12 +51,24 @@
         if(!super.init())
             return false;
         // A null spaces item is skipped. _menOptions has no such check, so it must be set.
+        // If any part fails, everything set up so far is released before false is returned,
+        // so no listener stays attached to a menu that is never shown. Such a menu is then
+        // meant to be discarded, not initialised again.
         if((_mimManageSpaces!=null)&&(!this._mimManageSpaces.init()))
+        {
+            this._releaseParts_();
             return false;
+        }
         if(!this._mimManagePlugins_.init())
+        {
+            this._releaseParts_();
             return false;
+        }
         if(!this._menOptions.init())
+        {
+            this._releaseParts_();
             return false;
+        }
 
         // The separator follows the spaces item only when that item exists, so the menu never
         // starts with a separator. Resulting order: spaces, separator, plugins, separator,
@@ -76,7 +90,18 @@
      */
     public void destroy()
     {
-        // Each part is checked for null and cleared, so a repeated destroy call is harmless.
+        this._releaseParts_();
+    }
+
+    /**
+     * Releases the parent menu and each part of this menu, then clears the parts.
+     * It is used by destroy() and by init() when one of the parts fails to initialise.
+     * It never dispatches to a subclass override of destroy(), so a subclass whose own
+     * parts are not initialised yet is left alone.
+     */
+    private void _releaseParts_()
+    {
+        // Each part is checked for null and cleared, so a repeated call is harmless.
         super.destroy();
         if(this._mimManageSpaces != null)
         {
